The discount dialog only refuses numbers above 100. A negative entry such as "-5" is still sent to the server. Text that is not a whole number, such as "8.5", makes the OK button throw instead of warning the user. Only whole numbers from 0 to 100 should be sent, and anything else should keep the dialog open with the existing range toast.

When OK is pressed, the handler checks that the text is not empty and then compares `Integer.valueOf(strDiscount) > 100`. Anything that parses and is not above 100 goes straight to `setDiscount`, and negative values parse fine. If the user types "-5", the dialog closes and "-5" goes to the server as the selling discount, even though the toast for bad input already says the value must be between 0 and 100. If the text does not parse, for example "8.5" or "abc", `Integer.valueOf` throws `NumberFormatException` inside the click handler. Nothing catches it, so the app probably crashes on the UI thread.

I want one small check that answers a single question: is this text a whole number from 0 to 100? The handler can then branch on that answer. I put it in a private helper that uses `Integer.parseInt` in a try/catch, returning false on a parse failure and otherwise testing `value >= 0 && value <= 100`. I could instead pile a second comparison and a try/catch inline in the anonymous listener. That would bury the rule inside already nested code, while a named helper states the rule once. Rejected input reuses the existing `sku_please_input_discount_percent_0_to_100` toast, so no new strings are needed. The empty-text branch and its own toast stay as they are.

Some examples of the new behaviour:
- "120" is refused with the range toast, as it is today.
- "-5" is now refused with the same toast instead of being sent.
- "8.5" now shows the toast instead of throwing.
- "0" and "100" both pass.
- `parseInt` accepts "+50" and "050", so those pass and are sent exactly as typed. The string handed to `setDiscount` is not rewritten.
- Text with surrounding spaces now fails to parse and is refused. Today it would throw.

The comment above the check says only values above 100 are refused, and it needs rewording to the new rule. A test should pin down the boundaries: -1, 0, 100 and 101. It should also cover non-numeric text, to confirm that only 0 and 100 reach `setDiscount`.

@@ -53,9 +53,9 @@
 				NBSEventTraceEngine.onClickEventEnter(v,this);
 				String strDiscount = inputDialog.getText();
 				if (!TextUtils.isEmpty(strDiscount)) {
-					// The text is parsed as an integer and only values above 100 are refused, so
-					// "100" passes while "120" keeps the dialog open with a toast.
-					if (Integer.valueOf(strDiscount) > 100) {
+					// The text must be a whole number from 0 to 100, so "0" and "100" pass while
+					// "120", "-5" or "8.5" keep the dialog open with a toast.
+					if (!isValidDiscount(strDiscount)) {
 						ToastUtils.showToast(R.string.sku_please_input_discount_percent_0_to_100);
 					} else {
 						// Closing the dialog before the request keeps its instance in inputDialog,
@@ -70,6 +70,21 @@
 			}
 		});
 		inputDialog.show();
+	}
+
+	/**
+	 * 检查折扣是否为0到100之间的整数
+	 * 
+	 * @param discount
+	 * @return
+	 */
+	private boolean isValidDiscount(String discount) {
+		try {
+			int value = Integer.parseInt(discount);
+			return value >= 0 && value <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
